Every caption and text field in this composite is pinned at 85 pixels wide and there is no way to change that. Longer captions, such as a manifest version label, get clipped, and entry fields for file paths or names stay narrow even when the form around them has plenty of room. Callers need a way to widen or auto-size the label, resize the text field, and optionally let the text field stretch across the remaining width. Existing users who never ask for this must keep exactly the current 85-pixel layout.

Today init builds a two-column GridLayout with zero margins and gives both the Label and the Text a GridData created as new GridData(STANDARD_LABEL_WIDTH, SWT.DEFAULT). That constructor sets only the width hint, so both cells ask for 85 pixels, align at the beginning and never grab extra horizontal space. Neither GridData is kept anywhere: the label's sits in a local named gd, the text's is created inline. So once the composite exists, nothing in the class can adjust its geometry.

That fixed width is the whole problem. A caption longer than what fits in 85 pixels is clipped, because the label is told to be exactly that wide. A field meant for a file path or a free-form name is just as narrow as one meant for a small number. The class exists to bundle a label and a text field behind simple getters and setters, so its width should be settable there as well, instead of each caller reaching into getTextControl and replacing layout data on its own.

I keep the two GridData objects as fields, labelData and textData, and assign them in init exactly as they are built now, with the same STANDARD_LABEL_WIDTH hint. Then I add setLabelWidth and setTextWidth, which write the width hint, with matching getters, and setTextFillsWidth, which switches the text cell's horizontalAlignment between SWT.FILL and SWT.BEGINNING and sets grabExcessHorizontalSpace to match. Passing SWT.DEFAULT as a width is allowed and means what it always means in GridData: size the widget to its own preferred width. So setLabelWidth(SWT.DEFAULT) makes the label exactly as wide as its caption.

I could instead add a constructor that takes the widths, since the constructor already decides the text style. I prefer setters. Callers such as createTextWithLabel in the property sections build the widget first and set the caption afterwards, and a caller can only pick a sensible label width once it knows the caption. Setters also allow a change after the form is already showing. I leave the constant's name alone because other code may read it. Only its comment changes, because it is now the default rather than the one fixed width. The constructor javadoc that promises "a fixed width of 85 pixels" has to be corrected in the same way.

Changing a hint is not enough by itself, because SWT caches computed sizes. After each setter I call a small relayout helper. It first calls getParent().layout(true), so the parent recomputes this composite's preferred size with caches flushed. Then it calls layout(true) on the composite itself, because if the composite's bounds happen not to change, no resize event arrives and the children would keep their old positions. Calling both is cheap, and the setters are not on any hot path.

Here is an example. With the caption "Penlet-Group-Version:" the label currently receives 85 pixels and the caption is cut off. After setLabelWidth(SWT.DEFAULT) the label's width hint is SWT.DEFAULT, GridLayout asks the Label for its preferred width, and the full caption shows. A second case: a composite that its parent stretches to 400 pixels still shows an 85-pixel text field today, with the leftover space empty to the right. After setTextFillsWidth(true) the text cell's alignment is SWT.FILL and it grabs the excess, so the field spans whatever the label column does not use. Its width hint of 85 still acts as its preferred width when nothing is stretched.

There is one edge case. If a caller replaces the text's layout data through getTextControl().setLayoutData, my textData field no longer belongs to the widget and the setters would change an object nobody reads. I will say in the javadoc that these methods manage the layout data created by this class. Callers that never touch the new methods get exactly the same GridData values as before, so ImportImageControl, NumberWithLabel and the property sections lay out identically. setEnabled, setBackground and the text accessors are untouched.

A test should create the composite on a Shell and check that getLabelWidth and getTextWidth both return STANDARD_LABEL_WIDTH by default. It should then check that the label's getLayoutData still reports a width hint of 85 and SWT.BEGINNING alignment. After setTextFillsWidth(true) on a composite laid out wider than 85 plus the label, it should confirm that the Text's bounds width is larger than 85. After setLabelWidth(SWT.DEFAULT) with a long caption, it should confirm that the label's width equals its computeSize preferred width.

@@ -14,17 +14,19 @@
  */
 public class TextWithLabel extends Composite {
     /**
-     * Width hint in pixels, used for both the label and the text field.
+     * Default width hint in pixels, used for both the label and the text field until changed.
      */
     public static final int STANDARD_LABEL_WIDTH = 85;
 
     private Label label;
     private Text text;
     private int  textStyle;
+    private GridData labelData;
+    private GridData textData;
 
     /**
-     * Create a new TextWithLabel.  A label and a text field are created, each with a fixed
-     * width of 85 pixels.
+     * Create a new TextWithLabel.  A label and a text field are created, each with a default
+     * width of STANDARD_LABEL_WIDTH pixels; see setLabelWidth, setTextWidth and setTextFillsWidth.
      * @param parent Widget to parent this control
      * @param style Style for the text field, 0 for a single line bordered field
      */
@@ -45,10 +47,11 @@
         setLayout(layout);
 
         label = new Label(this, SWT.NONE);
-        GridData gd = new GridData(STANDARD_LABEL_WIDTH, SWT.DEFAULT);
-        label.setLayoutData(gd);
+        labelData = new GridData(STANDARD_LABEL_WIDTH, SWT.DEFAULT);
+        label.setLayoutData(labelData);
         text = new Text(this, textStyle);
-        text.setLayoutData(new GridData(STANDARD_LABEL_WIDTH, SWT.DEFAULT));
+        textData = new GridData(STANDARD_LABEL_WIDTH, SWT.DEFAULT);
+        text.setLayoutData(textData);
     }
 
     public void setCaption(String caption) { label.setText(caption); }
@@ -64,6 +67,42 @@
      * @return Access the underlying text control
      */
     public Text getTextControl() { return text; }
+
+    /**
+     * Change the width of the label.  Only affects the layout data created by this class.
+     * @param width Width in pixels, or SWT.DEFAULT to size the label to its caption
+     */
+    public void setLabelWidth(int width) {
+        labelData.widthHint = width;
+        relayout();
+    }
+    public int getLabelWidth() { return labelData.widthHint; }
+
+    /**
+     * Change the width of the text field.  Only affects the layout data created by this class.
+     * @param width Width in pixels, or SWT.DEFAULT to size the field to its contents
+     */
+    public void setTextWidth(int width) {
+        textData.widthHint = width;
+        relayout();
+    }
+    public int getTextWidth() { return textData.widthHint; }
+
+    /**
+     * Let the text field stretch over any horizontal space left beside the label
+     * @param fill <code>true</code> to stretch the text field, <code>false</code> to keep its width hint
+     */
+    public void setTextFillsWidth(boolean fill) {
+        textData.horizontalAlignment = fill ? SWT.FILL : SWT.BEGINNING;
+        textData.grabExcessHorizontalSpace = fill;
+        relayout();
+    }
+
+    private void relayout() {
+        // The parent must recompute our preferred size; our own layout then places the children.
+        getParent().layout(true);
+        layout(true);
+    }
 
     /**
      * Enable/disable the text and label components as if they were standard widgets
